Diagnostic copies of nested metadata attempts have no depth limit. Each attempt is reduced by the same routine as the top-level object, so any attempts array inside an attempt is copied again, at every level the source happens to have. The four-entry cap limits only the width of each level. A cut list also cannot be told apart from one that really had four entries.

The copy should keep a fixed, small number of nesting levels. It should also say how many attempts it left out, so the diagnostic shows that entries were dropped.

Today `safe` copies a whitelist of numbers and booleans, a method name, a reduced facts section and an attempts array. For the attempts it takes at most `Math.min(4, attempts.length())` entries and passes each through `safe(attempts.optJSONObject(index))`. That call is the same package-private entry point, so the nested object gets its own attempts pass with the same rule. Nothing tracks how deep the recursion has gone. The header comment says the copy "covers up to four nested attempts", but the four limits only how many entries come from one array. An attempt holding an attempt holding an attempt is copied all the way down. The reduced object has no fixed size, even though the whole point of this class is to keep only a small, predictable shape.

Missing attempts also leave no trace. Six attempts at the top level become an array of four, and so does an input that had exactly four. Whoever reads the diagnostic later cannot tell whether the extractor gave up after four tries or whether this class cut the list.

I want two things, and both come from one bound. First, the number of nesting levels is fixed: two levels of nested attempts below the top-level object, with four entries per attempts array. Second, any attempts that are not copied are counted in an integer `attempts_omitted` on the object that owned the array.

To carry the level, `safe(JSONObject)` stays package-private with the same signature, because `LibraryCheck` calls it twice as `MetadataDiagnostics.safe(failure.diagnostic)`. It simply calls a private `safe(source, 0)`. The attempts handling moves into its own small method, `copyAttempts`, which receives the array, the current depth and the output object. Inside it, each entry is reduced with `safe(..., depth + 1)`. When the depth has already reached `MAX_ATTEMPT_DEPTH`, the array is not copied at all and its whole length counts as omitted. I name both limits as constants, `MAX_ATTEMPTS` for 4 and `MAX_ATTEMPT_DEPTH` for 2, so the header comment and the code describe the same numbers.

I considered a second option: keep copying at every level but lower the width cap as depth grows. That still leaves the depth unbounded, and it makes the shape harder to describe. I also considered dropping deep attempts silently. That would repeat the problem of silent loss that the count is meant to fix. Counting costs one small integer and no labels or strings, so it fits the rule that only whitelisted values leave this class.

With the depth at 0 for the top level, the top-level object copies its attempts into entries at depth 1. Those entries copy their own attempts into entries at depth 2. Entries at depth 2 do not copy attempts and only report `attempts_omitted`. At most 4 plus 16 attempt objects can appear, each built from the same whitelisted keys and facts as before.

Take a top-level source whose attempts array has six objects and no nested attempts. Today the output has an `attempts` array of four reduced objects and nothing else about them. Afterwards it has the same four objects plus `attempts_omitted` 2. A source with exactly four attempts gives the four objects and no `attempts_omitted`, because the count is written only when it is above zero. Now take a chain of three nested levels, each attempt holding one attempt. Today all three levels appear in the output. Afterwards the first two levels appear. The innermost copied attempt carries `attempts_omitted` 1 in place of an attempts array, and its own whitelisted fields are still kept.

A few edge cases. Non-object entries still become empty objects through `safe(null, depth + 1)`, which returns an empty object before it reads anything. Positions stay in order and count as copied. An empty attempts array below the depth limit is still copied as an empty array, as today. At the depth limit an empty array now produces no `attempts` key and no count, because nothing was lost. That differs slightly from today's empty array at that level, and I accept it. The facts section, the scalar keys, `method` and the null-source case are untouched, and `JSONException` handling keeps the file's pattern of a one-line try with an explanatory comment in the catch. The existing loop comment about six attempts yielding four, and the header sentence about four nested attempts, both need rewording to match.

A test should check four things. Six top-level attempts give four copied attempts and `attempts_omitted` 2. Four attempts give no `attempts_omitted`. A three-level chain stops after two levels, with `attempts_omitted` 1 on the deepest copied attempt. A non-object entry still yields an empty object in its position. A null source should still return an empty object.

@@ -1,7 +1,9 @@
 /*
  * Builds a reduced copy of a diagnostic object that keeps only listed keys, and only values of the
- * expected type and range. The copy covers up to four nested attempts and a facts section reduced
- * to numbers and track counts. A null source yields an empty object.
+ * expected type and range. The copy covers up to four attempts per attempts array, nested at most
+ * two levels below the top-level object, and a facts section reduced to numbers and track counts.
+ * Attempts left out by either limit are counted in attempts_omitted. A null source yields an
+ * empty object.
  */
 package de.brirolio.app;
 
@@ -13,7 +15,16 @@
 import org.json.JSONObject;
 
 final class MetadataDiagnostics {
+    /** Attempts copied from one attempts array; later entries are only counted. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Levels of nested attempts copied below the top-level object. */
+    private static final int MAX_ATTEMPT_DEPTH = 2;
+
     static JSONObject safe(JSONObject source) {
+        return safe(source, 0);
+    }
+
+    private static JSONObject safe(JSONObject source, int depth) {
         JSONObject output = new JSONObject();
         if (source == null) return output;
         for (String key : List.of("parser_status", "duration_ms", "video_tracks", "audio_tracks",
@@ -39,16 +50,7 @@
             try { output.put("method", source.getString("method")); } catch (JSONException ignored) { /* enum */ }
         }
         JSONArray attempts = source.optJSONArray("attempts");
-        if (attempts != null) {
-            JSONArray safeAttempts = new JSONArray();
-            // Only the first four attempts are copied, so six attempts yield four. A non-object
-            // entry becomes an empty object through safe(null), which keeps the positions in
-            // order.
-            for (int index = 0; index < Math.min(4, attempts.length()); index++) {
-                safeAttempts.put(safe(attempts.optJSONObject(index)));
-            }
-            try { output.put("attempts", safeAttempts); } catch (JSONException ignored) { /* array */ }
-        }
+        if (attempts != null) copyAttempts(attempts, depth, output);
         // Only plausible discovered facts are copied.
         JSONObject facts = source.optJSONObject("facts");
         if (facts != null) {
@@ -81,4 +83,28 @@
         }
         return output;
     }
+
+    /*
+     * Copies at most MAX_ATTEMPTS entries of an attempts array, each reduced by safe one level
+     * deeper. Entries past that limit, and whole arrays found at MAX_ATTEMPT_DEPTH, are not
+     * copied; their number is put as attempts_omitted, so six attempts yield four plus
+     * attempts_omitted 2, while exactly four attempts yield no count.
+     */
+    private static void copyAttempts(JSONArray attempts, int depth, JSONObject output) {
+        int copied = 0;
+        if (depth < MAX_ATTEMPT_DEPTH) {
+            JSONArray safeAttempts = new JSONArray();
+            // A non-object entry becomes an empty object through safe(null, depth + 1), which
+            // keeps the positions in order.
+            for (int index = 0; index < Math.min(MAX_ATTEMPTS, attempts.length()); index++) {
+                safeAttempts.put(safe(attempts.optJSONObject(index), depth + 1));
+                copied++;
+            }
+            try { output.put("attempts", safeAttempts); } catch (JSONException ignored) { /* array */ }
+        }
+        int omitted = attempts.length() - copied;
+        if (omitted > 0) {
+            try { output.put("attempts_omitted", omitted); } catch (JSONException ignored) { /* count */ }
+        }
+    }
 }
